The countdown offer has no way to disappear once its time is up. When hours, minutes and seconds have all run out, the time panel still draws its units, so the user keeps looking at a row of zeros under a caption for something that is over. Screens that place the caption and the panel should be able to ask for both to vanish, leaving no empty space, when nothing is left on the clock. Anyone who does not ask for this must get exactly what they get today, finished countdown included.

TimeUnitsPanel reads hours from its ComposerOwner, and once it decides to run its body it goes straight on to the style config and the choice of units. Nothing between the modifier default and that choice asks whether any time is left. A finished countdown is therefore treated like a running one: it gets units, labels and a node, and only the numbers show that the offer is over.

Take hours 0, minutes 0 and seconds 0. With isShadowed false the panel shows hours, minutes and seconds, all at zero. With isShadowed true it drops the hours and shows minutes and seconds, again at zero. The config thins the row out but never empties it, so no setting gives a caller a blank result. The caption has the same limit, since CountdownText takes a modifier and no countdown state at all.

What I want is an option, not a new default. Some screens may well want the zeros to stay, for instance while something else replaces the offer. So the existing entry points keep their signatures and results, and a caller who wants the disappearing behaviour says so through a boolean, hideWhenExpired, on an overload of each function.

The awkward part is recomposition. The present TimeUnitsPanel hands its scope a TimeUnitsPanelLambda built from state, modifier, changed and defaults. That callback has no room for another argument. If I add a boolean to the restartable function and register the same lambda, a re-run started by the scope itself loses the choice, and a hidden panel may come back as a row of zeros. That is worse than not having the option.

I could smuggle the flag through a spare bit of defaults, because the lambda does carry that integer. I don't like it. Those bits say which arguments were omitted, and a flag hidden there would also have to take part in the skip test, or a caller switching it would be ignored whenever state and modifier report the same. It would work only as long as nobody reads the mask for what it is.

The cleaner route is an overload that owns no restart scope. It opens a plain replace group, draws, and closes it, so it simply re-runs with whichever function calls it. It needs no callback, and so nothing can be forgotten on a re-run. The price is that it can't skip by itself when its arguments are unchanged. I accept that, since a countdown is probably re-run about as often as its state moves.

The drawing code must not exist twice, so the unit list, the labels and the layout node move into the new overload, and the old TimeUnitsPanel keeps only its own duties: the dirty bits, the modifier default, the skip path and the restart callback. When it does run, it calls the overload with hideWhenExpired false. The condition is then true whatever the clock says, which is how today's output is preserved. The callback still captures the modifier after the default is applied.

Groups need some care. The panel body remembers values, and those slots must not sit directly in a group that sometimes has them and sometimes does not. So each branch opens its own replace group under its own key: one around the content, one empty. When the answer flips, the runtime sees a different group in that position and replaces the whole content instead of trying to match slots that are no longer there.

The hidden branch emits no node. That matters for the request to leave no empty space: an empty box carrying the caller's modifier could still take padding or a minimum size. Since the modifier is applied only on the drawing path, it has no effect while the panel is hidden, which a caller who hangs a test tag or a size on it should know.

Next is the meaning of finished. I take it as hours, minutes and seconds all being zero or less. Each cell prints a negative number as 0, so this is the same as saying that every unit on screen reads zero, and a state that overshoots by a tick counts as finished too. Hours 0, minutes 0, seconds 9 is not finished, and neither is 24, 0, 0, where the panel shows one day. A mixed case such as hours -1 and minutes 59 also stays visible, because there is still a non-zero number to show.

With the option on, 0, 0, 0 gives no units and no node, where the present panel gives two or three zeros. With 0, 0, 9 the result has the same units as today: hours, minutes and seconds, or the last two when isShadowed is true. With 50 hours and 7 minutes it is still days 2, hours 2, minutes 7. Only the finished case differs, and only for callers who pass true.

The caption gets the same treatment, because a caption above a missing panel would look like a mistake. Its overload takes the state, applies the same test, and otherwise calls the existing CountdownText with both masks at zero, so that function compares the modifier itself and none of the styling is repeated. Sharing one private test, isExpired, also means that the caption and the panel can't disagree about the moment the offer ends when they are given the same state.

The opening comment says that every function builds dirty bits and registers a callback. That stops being true, so it has to limit the claim to functions with a changed mask and say how the others behave. I also leave a note on the overload explaining why it has no restart scope, since the obvious later tidy-up would be to give it one and bring back the lost flag.

A test should pin down four things. The existing entry point at 0, 0, 0 still draws its zeros. The overload with true draws nothing and measures as nothing at 0, 0, 0 and at 0, 0, -1, yet draws at 0, 0, 1. Moving one composition from 0, 0, 1 to 0, 0, 0 and then to a fresh 1, 0, 0 removes the panel and brings it back without a slot error. Finally, the caption should leave and return together with the panel. Whoever places the two on a screen still has to opt in there, which is a separate decision.

@@ -3,8 +3,10 @@
  * splits a ComposerOwner's hours, minutes and seconds into labeled units and lays them out in one
  * node. TimeUnitCell draws each unit as a number over a fading label. OfferHeader and
  * BlackFridayCard wrap remembered content lambdas in a style provider and a card. Every function
- * follows the same protocol: build dirty bits from the changed mask, either emit or call
- * skipToGroupEnd, then register a callback so the scope can re-run with the same arguments.
+ * that takes a changed mask follows the same protocol: build dirty bits from it, either emit or
+ * call skipToGroupEnd, then register a callback so the scope can re-run with the same arguments.
+ * The CountdownText and TimeUnitsPanel overloads that take hideWhenExpired have no changed mask:
+ * they open a replace group only and re-run together with their caller.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public abstract class CountdownComposablesKt {
+    // A countdown is over when no unit has anything left to show. TimeUnitCell prints a negative
+    // value as 0, so values below zero count as used up as well. For example 0/0/0 and 0/0/-1 are
+    // expired, while 0/0/1 is not.
+    private static boolean isExpired(ComposerOwner state) {
+        return state.hours <= 0 && state.minutes <= 0 && state.seconds <= 0;
+    }
+
     public static final void CountdownText(int changed, int defaults, Composer composer, ComposeModifier modifier) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1231427711);
@@ -58,10 +67,24 @@
         }
     }
 
+    // Draws the caption for the given countdown. With hideWhenExpired set, nothing is emitted once
+    // the countdown is over, in step with the TimeUnitsPanel overload that takes the same flag.
+    public static final void CountdownText(ComposerOwner state, ComposeModifier modifier, boolean hideWhenExpired, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!hideWhenExpired || !isExpired(state)) {
+            composerImpl.startReplaceGroup(402817365);
+            // Both masks are 0, so CountdownText compares the modifier itself.
+            CountdownText(0, 0, composerImpl, modifier);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(-1960284471);
+            composerImpl.end(false);
+        }
+    }
+
     public static final void TimeUnitsPanel(ComposerOwner state, ComposeModifier modifier, Composer composer, int changed, int defaults) {
         // getClass() throws NullPointerException for a null state before any group is opened.
         state.getClass();
-        int i = state.hours;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startRestartGroup(-589674030);
         // State's slot is always taken from changedInstance: 4 for a different instance, 2 for the
@@ -80,6 +103,30 @@
             if ((defaults & 2) != 0) {
                 modifier = Colors.EMPTY;
             }
+            // This entry point never hides the panel: a finished countdown stays visible as zeros.
+            TimeUnitsPanel(state, modifier, false, composerImpl2);
+        } else {
+            composerImpl2.skipToGroupEnd();
+        }
+        ComposeScope endRestartGroup = composerImpl2.endRestartGroup();
+        if (endRestartGroup != null) {
+            // The restart callback captures the modifier as reassigned above, so a default that
+            // was applied stays applied on re-run.
+            endRestartGroup.callback = new TimeUnitsPanelLambda(state, modifier, changed, defaults, (byte) 0);
+        }
+    }
+
+    // Draws the units of the given countdown. With hideWhenExpired set, no node is emitted once the
+    // countdown is over, so the panel takes no space and the modifier has no effect.
+    // There is deliberately no restart group here: TimeUnitsPanelLambda can't carry
+    // hideWhenExpired, so a scope of its own would lose the flag on re-run.
+    public static final void TimeUnitsPanel(ComposerOwner state, ComposeModifier modifier, boolean hideWhenExpired, Composer composer) {
+        int i = state.hours;
+        ComposerImpl composerImpl2 = (ComposerImpl) composer;
+        // Each branch has its own group key, so the values remembered by the content are dropped
+        // and recreated as a whole when the panel disappears or comes back.
+        if (!hideWhenExpired || !isExpired(state)) {
+            composerImpl2.startReplaceGroup(-1403318627);
             final boolean z = RippleDefaults.getRippleConfig(composerImpl2).isShadowed;
             // Example: 50 hours and 7 minutes give days 2, hours 2 and minutes 7, with seconds
             // left out. 0 hours with isShadowed true gives only minutes and seconds. Any other
@@ -195,14 +242,11 @@
             }
             composerImpl2.end(false);
             composerImpl2.end(true);
-        } else {
-            composerImpl2.skipToGroupEnd();
-        }
-        ComposeScope endRestartGroup = composerImpl2.endRestartGroup();
-        if (endRestartGroup != null) {
-            // The restart callback captures the modifier as reassigned above, so a default that
-            // was applied stays applied on re-run.
-            endRestartGroup.callback = new TimeUnitsPanelLambda(state, modifier, changed, defaults, (byte) 0);
+            composerImpl2.end(false);
+        } else {
+            // The countdown is over and the caller asked to hide it: only an empty group remains.
+            composerImpl2.startReplaceGroup(731905446);
+            composerImpl2.end(false);
         }
     }
 
